The feedback e-mail opened from the settings screen and the main screen has only a bare "Hi:" in its body. When a message like "export fails" arrives, support cannot tell which app version, Android release or device it came from, and has to write back and ask. The feedback body should end with a short block naming the app version and build number, the Android release and API level, the device maker and model, and the locale, kept apart from the user's own text. Other e-mails, like the rating dialog and crash reports, should keep their bodies unchanged.

Today `sendFeedback` hands `sendEmail` the support address, the feedback subject from resources, and the fixed body "Hi:\n". Nothing else is attached, so every feedback mail is anonymous as far as the environment goes. The class can already look up the app's version name and version code through `getVersionName` and `getVersionCode`. Nothing collects the platform side, though: the Android release, the API level, the device, the locale. The gap is that all these facts exist on the device but never reach the message.

I want the feedback body to stay the user's space first. It still starts with "Hi:\n", then leaves two empty lines for the user to type into. After that comes a separator line and the diagnostic lines. The separator matters because users type above it and support reads below it. Without it the details would blend into whatever the user writes.

I build the block in a separate public static method, `getDeviceInfo(Context)`, rather than inline in `sendFeedback`. The crash report activities pass the version name and version code into their own mail bodies, so they probably assemble something similar by hand. A single method here lets them reuse it later. I am not touching them now. Their bodies stay exactly as they are, because this task is only about feedback.

The obvious alternative would be to append the block inside `sendEmail`, so every mail gets it. I reject that. `sendEmail` is also used by the rating dialog and by the crash reports, which write their own bodies. Crash reports already carry version details, so they would show them twice. The rating dialog's mail would change without anyone asking. Putting the details in the subject is no better. The subject comes from a string resource, and chooser titles and mail lists show it, so it should stay short.

For the platform facts I use `android.os.Build`: `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`. For the locale I use `java.util.Locale.getDefault()`. That avoids the deprecated `Configuration.locale` and needs no resources lookup. Both need new imports. `Build` goes with the other android imports. `Locale` goes in its own java group after the app's `R` import. The class comment already speaks of feedback and report e-mails. I extend it so that it also mentions the device details these mails can carry.

Edge cases. `getVersionName` returns "" when the package lookup fails. It can also return null, because `PackageInfo.versionName` is null when the manifest sets none. Appending null to a StringBuilder would print the word "null". So I replace both a null and an empty name with "unknown". `getVersionCode` returns 0 in the failure case, and I leave that as it is. A 0 next to "unknown" is clear enough to a reader. The block always ends with a newline, so a mail app that adds a signature starts it on a fresh line. Nothing here depends on the user's text, so there is no escaping to worry about. The body is plain text put in `EXTRA_TEXT`.

As an example, take an install with version name 2.3.1 and version code 45 on Android 13, API level 33, with the default locale en_US. Today the feedback body is exactly "Hi:\n". With the new lines it becomes "Hi:\n\n\n--------\n". That is followed by "App version: 2.3.1 (45)\n", "Android: 13 (API 33)\n", then "Device: " plus the maker and model and a newline, and finally "Locale: en_US\n". When the package lookup fails, the version line reads "App version: unknown (0)". Before, there was nothing.

Callers will notice one thing: `sendFeedback`, reached from the settings feedback row and the main screen's feedback action, now opens a mail whose body carries this block. The subject, the address, the chooser and the `FLAG_ACTIVITY_NEW_TASK` handling stay the same. `sendEmail`, `openAppStore`, the version getters and `estimateSize` keep their signatures and results. So the rating dialog, crash reports and compress screens get what they got before.

A test should pin down a few things. The result of `getDeviceInfo` starts with the separator line. It contains the version name and code in the "name (code)" form. A null or empty version name turns into "unknown". The Android line shows the API level from `Build.VERSION.SDK_INT`. A test on the intent that `sendFeedback` builds should check that `EXTRA_TEXT` still starts with "Hi:\n" and ends with the device block. It should also check that `sendEmail`, called directly, passes its body through untouched.

@@ -7,23 +7,32 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.core.content.pm.PackageInfoCompat;
 
 import com.media.videoeditor.R;
 
+import java.util.Locale;
+
 /**
- * Contact with the user outside the app: feedback and report e-mails, the store page, the app's
- * version, and the size estimate the compress screens show.
+ * Contact with the user outside the app: feedback and report e-mails along with the app and
+ * device details they can carry, the store page, the app's version, and the size estimate the
+ * compress screens show.
  */
 public final class AppFeedback {
     private AppFeedback() {
     }
 
-    /** Opens an e-mail to the support address with the feedback subject. */
+    /**
+     * Opens an e-mail to the support address with the feedback subject. The body leaves room for
+     * the user's message and ends with the app and device details, so support can tell which
+     * build and which phone the feedback comes from.
+     */
     public static void sendFeedback(Activity activity) {
+        String body = "Hi:\n\n\n" + getDeviceInfo(activity);
         sendEmail(activity, activity.getString(R.string.support_email),
-                activity.getString(R.string.cl_send_email), "Hi:\n");
+                activity.getString(R.string.cl_send_email), body);
     }
 
     /** Lets the user pick a mail app for a message to the given address. */
@@ -62,6 +71,26 @@
         return info == null ? 0 : PackageInfoCompat.getLongVersionCode(info);
     }
 
+    /**
+     * Plain-text lines naming the app version, the Android release, the device and the locale,
+     * set off by a separator line so they can close a feedback or report e-mail.
+     */
+    public static String getDeviceInfo(Context context) {
+        String versionName = getVersionName(context);
+        if (versionName == null || versionName.isEmpty()) {
+            versionName = "unknown";
+        }
+        StringBuilder info = new StringBuilder("--------\n");
+        info.append("App version: ").append(versionName)
+                .append(" (").append(getVersionCode(context)).append(")\n");
+        info.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        info.append("Device: ").append(Build.MANUFACTURER)
+                .append(' ').append(Build.MODEL).append('\n');
+        info.append("Locale: ").append(Locale.getDefault()).append('\n');
+        return info.toString();
+    }
+
     private static PackageInfo packageInfo(Context context) {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
